The saved-MP3 screen shows files in whatever order the file system returns them, so a freshly converted file can land anywhere in the list instead of at the top. The list is also built only once, when the screen is created. Files saved or removed while the screen sits in the background do not appear or disappear when the user comes back.

The screen should list files newest first, with a stable order when times are equal. On returning, it should catch up with the folder. If nothing changed, it should leave the current list, selection and scroll position alone.

Today loadData calls listFiles on the app_name folder under external storage and walks the array in the order it comes back. It keeps every name ending in .mp3 in any case, and turns each into an Ops_OpusFile whose subtitle is the dd/MM/yyyy day of lastModified joined with the size text. listFiles promises no order at all. In practice it is usually directory order, which has nothing to do with when a file was written. For a screen whose whole point is "here are the MP3s you just made", that is the first thing to fix.

The second gap is timing. loadData runs once, at the end of onCreate, and again only when someone calls it. The adapter probably does that after deleteMultiple, which is why the method is public. Ops_ReorderActivity opens this screen after saving a file. If the user goes back there, or to a file manager, and changes the folder, returning to this screen only resumes the existing activity. onCreate does not run again, so the list is stale until the activity is destroyed.

For ordering I want newest first by lastModified, since that value is already what the subtitle shows. Ties are broken by name, compared without case, so two files written in the same millisecond, or restored with identical times, always come out the same way unless their names differ only in case. I considered sorting the finished Ops_OpusFile rows. But the row only carries the formatted day string, which loses the time of day and sorts wrongly across months. Sorting the File objects before building rows is the right level. So I split the folder scan into a helper, listMp3Files, that returns a sorted List<File>. The null check for a missing or unreadable folder moves there unchanged, with its comment.

For refreshing, the obvious move is to call loadData from onResume. That has a real cost. loadData always builds a new Ops_Mp3Adapter, and the adapter owns the selection state behind checkAll and imgDelAll. Blindly rebuilding on every resume would throw away a half-made selection whenever the user merely glances at a notification. It would also jump the list back to the top. So onResume should rebuild only when the folder actually differs from what the current adapter was built from.

To know that, I keep a text signature of the files the adapter shows. For each file it records the name, length and lastModified, separated by '/' and ending in a newline. '/' cannot occur in a file name, so the joins cannot collide. Because the list is already sorted, the signature is order-stable. A renamed, added, removed, rewritten or touched file changes it, and an untouched folder produces the identical string. onResume scans the folder, compares signatures, and only on a mismatch rebuilds. Around the rebuild it saves the layout manager's state with onSaveInstanceState and restores it afterwards with onRestoreInstanceState, so the user stays roughly where they were. That needs an import of android.os.Parcelable. Collections, Comparator and List come from java.util.

The building of rows moves into showFiles(List<File>). Both paths use it, and it records loadedSignature right before it creates the adapter. loadData stays public with the same signature and simply calls showFiles(listMp3Files()). Any caller that uses it after deleting still gets a fresh adapter built from the folder as it is now, now sorted. It also updates the signature, so the next onResume does not rebuild a second time for nothing. The onCreate listener comment stays true, because loadData is still the last call in onCreate. The first onResume after creation scans again, finds the same signature and leaves the adapter alone. That is one extra directory listing, which is cheap next to the conversion work that fills this folder.

An example. Say the folder holds b.mp3, modified 10 March 2024, and a.mp3, modified 12 March 2024, and listFiles returns them in that order. Today the screen shows b.mp3 first, then a.mp3. With the new code a.mp3 comes first and b.mp3 second, because the later timestamp wins. If the user leaves, deletes b.mp3 elsewhere and returns, the old code still shows both rows. The new signature lacks the b.mp3 entry, so onResume rebuilds and shows only a.mp3.

A second example: two files named Song.mp3 and alpha.mp3 with the same lastModified. The comparator returns 0 on time and falls back to compareToIgnoreCase, so alpha.mp3 comes before Song.mp3 regardless of letter case. A plain compareTo would have put the capital S first.

Edge cases. When the folder is missing, listFiles gives null, the helper returns an empty list and the signature is the empty string. The first load stores that empty string, so a later resume with the folder still missing compares equal and does nothing. If the folder is created with a file in it, the signature differs and the list appears. If the folder changes while the user is in selection mode, the rebuild does replace the adapter. Whether checkAll and the title then reset cleanly depends on how Ops_Mp3Adapter sets them up in its constructor. That still has to be checked, though it is the same situation loadData already creates after a delete. lastModified is read from disk by the comparator more than once per file. For the few dozen files this folder holds, that is not worth caching.

I also update the header comment. It should say the rows come newest first, with the name as tie-break, and that resuming rebuilds only when the MP3 files differ. The existing description of loadData rebuilding with a fresh adapter stays accurate.

A test should pin down several things. Two files with different timestamps should show in descending order whatever their names. Equal timestamps should order by name without regard to case. A file created while the activity is paused should appear after onResume. A resume with an unchanged folder should keep the very same adapter instance, and with it any checked rows. The existing checks on txtTitle, checkAll and imgDelAll visibility must keep passing, since none of that wiring changes.

@@ -1,14 +1,17 @@
 /*
  * Reads the files of the app_name folder under external storage, keeps those whose names end in
- * .mp3 in any letter case, and shows each one as an Ops_OpusFile row through an Ops_Mp3Adapter.
- * Each row's subtitle joins the file's last-modified day with its size text. The delete icon
- * passes the activity to the adapter's deleteMultiple. loadData is public, so the list can be
- * rebuilt from the folder with a fresh adapter.
+ * .mp3 in any letter case, and shows each one as an Ops_OpusFile row through an Ops_Mp3Adapter,
+ * newest first by last-modified time and by name, ignoring case, when the times are equal. Each
+ * row's subtitle joins the file's last-modified day with its size text. The delete icon passes
+ * the activity to the adapter's deleteMultiple. loadData is public, so the list can be rebuilt
+ * from the folder with a fresh adapter; on resume the list is rebuilt only when the folder's MP3
+ * files differ from the ones it shows.
  */
 package com.ixtevik.ops2mp3.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the MP3 files that Ops_ReorderActivity saved in the app_name folder of external storage.
@@ -44,6 +50,11 @@
      * default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Names, sizes and modification times of the MP3 files the current adapter was built from,
+     * used on resume to tell whether the folder has changed since the last load.
+     */
+    private String loadedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +78,60 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while this screen was in the background. Rebuild
+        // only when the folder differs from what the adapter shows, so an unchanged folder keeps
+        // the current adapter and its selection, and keep the scroll position across a rebuild.
+        List<File> files = listMp3Files();
+        if (!signatureOf(files).equals(loadedSignature)) {
+            Parcelable scrollState = rcMp3.getLayoutManager().onSaveInstanceState();
+            showFiles(files);
+            rcMp3.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void loadData() {
+        showFiles(listMp3Files());
+    }
+
+    private void showFiles(List<File> files) {
         ArrayList<Ops_OpusFile> mp3Files = new ArrayList<>();
+        for (File file : files) {
+            String date = simpleDateFormat.format(file.lastModified()) + ", " + Ops_FileFragment.calculateProperFileSize(file.length());
+            mp3Files.add(new Ops_OpusFile(file.getName(), file.getPath(), date));
+        }
+        loadedSignature = signatureOf(files);
+        // Each call replaces the adapter, so a reload shows the folder as it is now.
+        opsMp3Adapter = new Ops_Mp3Adapter(mp3Files, this);
+        rcMp3.setAdapter(opsMp3Adapter);
+    }
+
+    /**
+     * Returns the .mp3 files of the app_name folder, newest first, with equal times ordered by
+     * name regardless of letter case.
+     */
+    private List<File> listMp3Files() {
+        List<File> mp3Files = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and the list then stays
         // empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name)).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().toLowerCase().endsWith(".mp3")) {
-                    String date = simpleDateFormat.format(file.lastModified()) + ", " + Ops_FileFragment.calculateProperFileSize(file.length());
-                    mp3Files.add(new Ops_OpusFile(file.getName(), file.getPath(), date));
+                    mp3Files.add(file);
                 }
             }
         }
-        // Each call replaces the adapter, so a reload shows the folder as it is now.
-        opsMp3Adapter = new Ops_Mp3Adapter(mp3Files, this);
-        rcMp3.setAdapter(opsMp3Adapter);
+        Collections.sort(mp3Files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return mp3Files;
     }
 
     private void toolbarSetup() {
@@ -98,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Joins name, size and modification time of each file; '/' cannot occur in a file name, so
+     * different folders cannot give the same text.
+     */
+    private static String signatureOf(List<File> files) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getName()).append('/').append(file.length()).append('/')
+                    .append(file.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
 }
